The login tests only look at the happy path closely. When a login is refused (wrong password, empty phone, empty password) they check the toast, but never that the screen stays open or that no user or token is left in the session. Nothing checks that a refused screen accepts a second attempt, or that the old password stops working after a reset. A regression that half-logs a user in, or closes the screen on refusal, would pass. Sharpen the account tests so a refusal is proven to leave the user logged out and able to retry.

Today the account tests in this class lean on toasts and on `isFinishing` to read the outcome of a login. `loginKeepsTheUserAndToken` empties the session after `signUp` by calling `setUserInfo(null)` and `setToken(null)` on `AppSession`, logs in, waits for the screen to finish, and then checks the phone and `isLoggedIn`. The refusal test, `wrongPasswordAndEmptyFieldsAreRefused`, fires three logins and only compares the latest toast text against "密码不对", "用户名不能为空！" and "密码不能为空！". It does not keep the screens, so it cannot say anything about whether they stayed open. It also never empties the session, so whatever `signUp` left there is still present. That means the test could not notice if a refused attempt wrote a user or token anyway.

The first thing I want is a way to start a test from a known empty session. The two setter calls in `loginKeepsTheUserAndToken` already do that, but they are inlined there. The refusal tests need the same starting point. A tiny static helper that clears both fields fits next to `login`, because `login` is also static and only touches Robolectric and the views. I am not copying the two lines into every test. One named step states the intent, "forget who is logged in", and keeps the tests readable. The class header already describes what each helper is for, so it gains a sentence about this one.

In `loginKeepsTheUserAndToken` I also want the baseline pinned. Right after the session is emptied, `isLoggedIn` should be false. Otherwise the final `assertTrue(isLoggedIn())` proves less than it seems: if `isLoggedIn` stayed true regardless, the test would still pass. This rests on `isLoggedIn` looking at the user or token that were just cleared, which is probably so given how the existing comment talks about restoring "the user and token". The existing comment above the clearing still holds word for word.

For the refusal test the change is mostly about keeping references. `login` already returns the `LoginActivity` it built, but the test throws the result away. I keep each of the three screens and assert `isFinishing()` is false on each once its toast has arrived. The wrong-password case waits with `until` for "密码不对", just as now. The two empty-field cases are refused before any request, so their toasts are present right after the click, and so is the non-finishing state. After all three, with the session emptied at the start of the test, `getUserInfo()` must still be null and `isLoggedIn()` false.

Take the phone "13800000003" with the password "wrong". Today that gives the toast "密码不对" and nothing else is looked at. With the new checks, the same input must give that toast, a screen that is not finishing, a null user and a false `isLoggedIn`. With phone "" and password "secret", today only "用户名不能为空！" is checked. Afterwards that screen must also still be open.

The second gap is retrying. `login` builds a fresh screen on every call, so no test ever taps `tvLogin` twice on the same `LoginActivity`. A bug where a refused request leaves the screen in a state that ignores further taps would slip through. For example, a loading flag might never be reset on the error path. I add a test that signs up a new phone and empties the session. It logs in with a wrong password and waits for "密码不对". Then it uses `fill` on that same screen with the right password and taps `tvLogin` again. `fill` already returns the screen it filled, which makes this a one-liner in the file's chaining style. The test then waits for `isFinishing` and checks the phone and `isLoggedIn`, exactly the way `loginKeepsTheUserAndToken` does. It uses its own phone number, "13800000006", so it does not share a user with the other tests. That follows the pattern of one number per test.

Waiting for the second attempt with `until(screen::isFinishing)` is enough, because a screen that ignored the second tap would never finish and `until` would fail. Waiting for the first attempt with the toast text is also sound. The latest toast before that point comes from `signUp`, and going by `registerLogsTheNewUserIn` it is "注册成功", not "密码不对". So the wait cannot be satisfied early.

The third gap is in `resetPasswordLetsTheUserLogInWithTheNewOne`. It proves the new password works, but not that the old one stops working. A server or client that accepted both would pass. Before the login with "newsecret", I log in with "secret" and wait for "密码不对". Just before that, the latest toast is "密码已重置", so again the wait cannot succeed by accident. I then assert that screen is not finishing. The comment at the top of the test says the flow ends with "a login with the new password also finishes". I reword it so it also mentions that the old password is refused first; otherwise the comment would describe less than the test does.

I considered making `login` itself take an extra argument to reuse an existing screen. That would change a helper every login test calls just to serve one case, and `fill` plus a click already expresses it in one line. I also considered checking the token directly. But only `setToken` and `isLoggedIn` are used in this class, and `isLoggedIn` is the outward meaning the app cares about. So I stay with `getUserInfo` and `isLoggedIn`.

The imports need `assertFalse` and `assertNull` next to the existing static asserts. Nothing else in the class changes. The flower and camera tests are untouched, and every existing assertion stays; the new ones only add to them.

The edge I watch most is ordering within the refusal test. The session is emptied before any attempt, so the null checks at the end cover all three refusals together rather than just the last. The empty-field attempts never reach the server, so they cannot write to the session anyway. The wrong-password attempt is the one that matters, and its answer has already arrived by the time its toast is seen.

@@ -2,13 +2,16 @@
  * Opens the screens the recognition flow leads to, and the account screens, directly with
  * Robolectric from their intents alone, then checks what they show or start against the per-test
  * server from ServerTestBase. named builds the flower_name intent that the flower screens read,
- * fill types into etPhone and etPwd, and login chains both with a tap on tvLogin. Answers arrive
- * from the client's threads, so results are waited for with until.
+ * fill types into etPhone and etPwd, login chains both with a tap on tvLogin, and forget empties
+ * the session so that only a successful login can fill it again. Answers arrive from the client's
+ * threads, so results are waited for with until.
  */
 package com.zd.zhaohuaxishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,15 @@
         return screen;
     }
 
+    /**
+     * Empties the session, as a fresh install would have it, so that a user or token found
+     * afterwards can only have come from a login that the server accepted.
+     */
+    private static void forget() {
+        AppSession.getInstance().setUserInfo(null);
+        AppSession.getInstance().setToken(null);
+    }
+
     @Test
     public void flowerDetailShowsTheWikiPage() throws Exception {
         Activity screen = Robolectric.buildActivity(FlowerDetailAty.class, named(FlowerDetailAty.class, "玫瑰")).setup().get();
@@ -114,8 +126,8 @@
         signUp("13800000002");
         // The session is emptied after signing up, so only a successful login can restore the user
         // and token.
-        AppSession.getInstance().setUserInfo(null);
-        AppSession.getInstance().setToken(null);
+        forget();
+        assertFalse(AppSession.getInstance().isLoggedIn());
         LoginActivity screen = login("13800000002", "secret");
         until(screen::isFinishing);
         assertEquals("13800000002", AppSession.getInstance().getUserInfo().phone);
@@ -125,14 +137,35 @@
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() {
         signUp("13800000003");
+        forget();
         // A wrong password needs the server's answer, so it is waited for; empty fields are
         // refused before any request, so their toasts are already there after the click.
-        login("13800000003", "wrong");
+        LoginActivity wrong = login("13800000003", "wrong");
         until(() -> "密码不对".equals(ShadowToast.getTextOfLatestToast()));
-        login("", "secret");
+        assertFalse(wrong.isFinishing());
+        LoginActivity noPhone = login("", "secret");
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-        login("13800000003", "");
+        assertFalse(noPhone.isFinishing());
+        LoginActivity noPwd = login("13800000003", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPwd.isFinishing());
+        // none of the refused attempts may leave a user or token behind
+        assertNull(AppSession.getInstance().getUserInfo());
+        assertFalse(AppSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        signUp("13800000006");
+        forget();
+        // login builds a fresh screen on each call, so here the same screen is refilled and
+        // tapped again after the server refuses the first password.
+        LoginActivity screen = login("13800000006", "wrong");
+        until(() -> "密码不对".equals(ShadowToast.getTextOfLatestToast()));
+        fill(screen, "13800000006", "secret").findViewById(R.id.tvLogin).performClick();
+        until(screen::isFinishing);
+        assertEquals("13800000006", AppSession.getInstance().getUserInfo().phone);
+        assertTrue(AppSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -145,14 +178,19 @@
     @Test
     public void resetPasswordLetsTheUserLogInWithTheNewOne() {
         signUp("13800000005");
-        // An empty password is refused locally; the new password then resets it, the screen
-        // finishes, and a login with the new password also finishes.
+        // An empty password is refused locally; the new password then resets it and the screen
+        // finishes. A login with the old password is then refused and its screen stays open,
+        // while a login with the new password finishes.
         ResetPwdActivity screen = fill(Robolectric.buildActivity(ResetPwdActivity.class).setup().get(), "13800000005", "");
         screen.findViewById(R.id.tvSubmit).performClick();
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
         fill(screen, "13800000005", "newsecret").findViewById(R.id.tvSubmit).performClick();
         until(screen::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        // the old password no longer works once it has been reset
+        LoginActivity old = login("13800000005", "secret");
+        until(() -> "密码不对".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
         LoginActivity again = login("13800000005", "newsecret");
         until(again::isFinishing);
     }
